When the primary rate counter returns a negative delay for the task at the head of the retry queue, that task stays at the head and no later attempt is posted. Every task queued behind it is stuck until the queue is cleared from outside. This can happen when a task asks for more than the counter will ever grant. Callers should be able to choose that such a refused head task is discarded, so the rest of the queue keeps flowing. They should also be able to see how many tasks were discarded. Existing construction must keep today's behaviour.

Today drain() takes the first RetryState and asks the primary counter for a delay on retryCount units and the secondary counter for a delay on one unit. It then folds them into max. If primaryDelay is negative, max becomes -1. Only two branches follow: max == 0 dispatches and max > 0 posts a later attempt. So -1 falls through both. The comment states the result: the head stays queued and nothing is posted. The scheduled flag is not set either, so the next drain() from anywhere does the same computation again. If the counter keeps refusing that charge, every later drain() gets -1 too. The tasks behind the head never run, because drain() only ever looks at getFirst().

The cause is that a refusal is treated like "not now" without anything scheduling a "later". A refusal is more likely "not ever". Probably the counter returns a negative value when the requested amount cannot fit under its limit at all, but I have not checked how RateCounter.delayFor decides that. That is why I keep the present behaviour as the default and make discarding an opt-in choice.

I add a third constructor argument, dropRejected, stored in a final field. The existing two-argument constructor delegates to the new one with false. That keeps every current caller on exactly the same path. I also add a public volatile int droppedCount, which counts discarded tasks. It is only written inside the synchronized block, so the increment is safe, and volatile lets other threads read it without the lock. This follows the class's style of exposing state through public volatile fields, as cancelled and scheduled already are. The program already reads and writes those directly, for example setting cancelled to true on the throttle and clearing its queue.

I considered two other ways. One is to post a later attempt on refusal, as the max > 0 branch does. That only turns a silent stall into a busy loop, and it picks a delay out of thin air. The other is to move the refused head to the tail. That lets other tasks run, but the refused task circles forever and is charged against nothing. Removing it and counting it is the smallest behaviour that actually unblocks the queue and stays observable.

The new branch is an else-if after the max > 0 branch, guarded by max < 0 and dropRejected. max can only be negative when primaryDelay is negative. When primaryDelay is zero or more, max is at least primaryDelay, so the guard matches exactly the refusal case. In that branch the head is removed, droppedCount goes up by one, and drain() is called again. The call is reentrant under the lock, the same way the dispatch path already recurses. No RateEntry is recorded for the dropped task, since nothing runs. Its handler is never subscribed, and its pending reference is not set. scheduled stays false, as it was on entry. If the next head is admitted, it dispatches as usual. If it must wait, scheduled becomes true and a later attempt is posted. If it is also refused, it is dropped too. The recursion depth grows with the run of refused tasks, as it already does with admitted ones.

An example. The queue holds A with retryCount 50 and B with retryCount 2, the primary counter refuses 50, and the secondary returns 0. Today drain() computes -1 for A and returns with both tasks queued and nothing posted, and every later call repeats that. With dropRejected true, A is removed, droppedCount becomes 1, and the recursive drain() computes 0 for B. B then has its usage recorded and its handler dispatched. With dropRejected false, or through the old constructor, the outcome is identical to today.

The comment above the max computation says -1 leaves the head queued. That is no longer always true, so I reword it to name the option. A test should pin down four things: a refused head with dropRejected off still leaves the queue untouched and droppedCount at 0; with it on, the head is removed, droppedCount counts it, and the following admitted task is dispatched in the same call; a refused head with a waiting successor ends with scheduled true; and no entry is added to either counter for the dropped task.

@@ -52,8 +52,21 @@
      */
     public volatile boolean scheduled;
     public final PaymentAccountInfo scheduler;
+    /**
+     * When true, a head task whose charge the primary counter refuses (negative delay) is removed
+     * from the queue instead of holding up the tasks behind it.
+     */
+    public final boolean dropRejected;
+    /**
+     * Number of tasks removed because of dropRejected. Written only under the lock.
+     */
+    public volatile int droppedCount;
 
     public RetryScheduler(PaymentAccountInfo paymentAccountInfo, MultiHolder multiHolder) {
+        this(paymentAccountInfo, multiHolder, false);
+    }
+
+    public RetryScheduler(PaymentAccountInfo paymentAccountInfo, MultiHolder multiHolder, boolean dropRejected) {
         LinkedList linkedList = new LinkedList();
         this.queue = linkedList;
         this.lock = new Object();
@@ -64,6 +77,8 @@
         this.rateLimits = multiHolder;
         this.scheduled = false;
         this.cancelled = false;
+        this.dropRejected = dropRejected;
+        this.droppedCount = 0;
     }
 
     // Starts the first queued task once the rate limits allow it, otherwise schedules another attempt after the delay.
@@ -85,9 +100,9 @@
                 // unit per task.
                 long primaryDelay = ((RateCounter) multiHolder.primary).delayFor(count, now);
                 long secondaryDelay = ((RateCounter) ((FieldMapper) multiHolder.secondary).value).delayFor(1L, now);
-                // A negative primary delay gives -1, which matches neither branch below, so the
-                // head stays queued and nothing is posted. Otherwise the longer wait wins; for
-                // example, 0 and 300 give 300 ms.
+                // A negative primary delay gives -1, which matches neither of the first two
+                // branches below; unless dropRejected is set, the head stays queued and nothing is
+                // posted. Otherwise the longer wait wins; for example, 0 and 300 give 300 ms.
                 long max = primaryDelay >= 0 ? Math.max(primaryDelay, secondaryDelay) : -1L;
                 if (max == 0) {
                     this.queue.remove(retryState);
@@ -126,6 +141,13 @@
                     // scheduled is set before posting, so drains on other threads return early
                     // until the posted attempt runs.
                     this.scheduler.schedule(new com.google.firebase.messaging.r_2(this, 4), max, timeUnit);
+                } else if (max < 0 && this.dropRejected) {
+                    // The primary counter refused this charge, so waiting would only stall the
+                    // queue. The head is dropped without recording usage or running its handler,
+                    // and the next task gets its turn.
+                    this.queue.remove(retryState);
+                    this.droppedCount = this.droppedCount + 1;
+                    drain();
                 }
             }
         }
